The before-download confirmation sheet loses everything it was opened with when Android recreates it, for example after a screen rotation or when the process comes back from the background. The recreated sheet has no URL, so it closes straight away. If it did stay open, its download button would do nothing because it no longer knows which result screen to hand the download to. The sheet should survive recreation with the same title, message, URL, service name and file extension, and its download button should still reach the current result activity.

Today `showSheet` creates a `BeforeDownloadBottomSheet` and writes the caller's activity, message, title, URL, service name and extension straight into plain instance fields before calling `show`. `onCreateView` then reads those fields. That works only for the instance that `showSheet` built. When the framework recreates a dialog fragment after a configuration change or process death, it uses the no-argument constructor and restores only what was saved in the fragment's arguments and saved state. All six fields therefore come back at their defaults: `url`, `successMessage`, `title`, `serviceName`, `fileExt` and `context` are all null.

The effect shows up in `onCreateView`. `fillTexts` falls back to the hard-coded title and message, and then the check `if( !Utils.isNotEmpty(url)) dismiss();` fires because `url` is null. A user who rotates the phone while the sheet is open sees it vanish. Even without that dismissal, `download()` would do nothing, because it branches on `context instanceof BillResultActivity` and `context instanceof InquiryResultActivity`, and `context` would be null. If it were kept instead, it would point at an activity instance that no longer exists, which is worse.

Here is a concrete case, matching how the sheet is opened elsewhere in the program: `showSheet(result, null, "", base + "files/image?fine=1", name, "pdf")`. On first display, the title is the fallback (because `""` is rejected by `Utils.isNotEmpty`), the message is the fallback, the URL is set, and the sheet stays open. After recreation under the present lines, `url` is null and the sheet dismisses itself. Under the new lines, `url` is read back as the same string, `fileExt` as "pdf", `serviceName` as `name`, and `title` as "" (so the fallback again). The sheet stays open and clicking the download button reaches the new activity.

The standard way to give a fragment parameters that outlive recreation is its arguments `Bundle`, which the framework saves and hands back to the new instance. So `showSheet` builds a `Bundle` with one string entry per parameter, under private key constants, calls `setArguments`, and then shows the sheet. `setArguments` comes from the fragment base class that `BaseBottomSheet` probably extends, and `Bundle` is already imported. A small reading step at the start of the `try` in `onCreateView` copies the strings back into the existing fields. Everything after it, including `fillTexts`, the empty-URL dismissal and `download()`, keeps working on the same fields as before. The fields stay `protected` with their names unchanged, in case a subclass reads them.

The activity itself cannot go into a `Bundle`, and it should not survive anyway, since the old instance is dead after recreation. Instead, the reading step assigns `context` from `getActivity()`, which inside `onCreateView` is the host that currently owns the sheet. I considered switching `download()` to call `getActivity()` directly, but refreshing the existing `context` field keeps `download()` untouched. It also keeps the field meaningful for anything else that may read it. For the first display, `getActivity()` is the very activity passed to `showSheet`, so the `instanceof` dispatch picks the same branch as today.

On edge cases: null values such as the `null` message go into the bundle as null and come back as null, so `fillTexts` chooses the same fallbacks as now. The inquiry branch of `download()` still overwrites `fileExt` and `serviceName` with defaults on the first tap. A recreated sheet reads the original values from the arguments again and applies the same defaults on its next tap, which gives the same result. If `getArguments()` were ever null, for instance a subclass created some other way, the fields stay at their defaults and the existing empty-URL dismissal handles it as today.

The header comment says `showSheet` copies the activity and parameters into fields, and the comment inside `showSheet` says they are assigned to fields before `show`. Both become false, so both are reworded to describe the arguments bundle and the reading step in `onCreateView`.

A test should open the sheet as the home test does, then recreate the host activity and check that the sheet is still present. It should check that the download button on the recreated sheet triggers the download with the same URL, service name and "pdf" extension. The existing test that opens the sheet and clicks the download button directly must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation sheet before a file download and hands the download itself to whichever
- * result screen opened it. showSheet creates the sheet, copies the caller's activity and download
- * parameters into fields, and shows it. onCreateView then finds the views, fills the title and
+ * result screen opened it. showSheet creates the sheet, stores the download parameters in its
+ * arguments so they survive recreation, and shows it. onCreateView reads them back, takes the
+ * current host activity as the download target, then finds the views, fills the title and
  * message with fallbacks, wires the two buttons, and closes the sheet when no URL was given. The
  * download button calls download, which checks the concrete type of the stored context and
  * forwards the URL, service name, extension and displayed title to that activity's own download
@@ -32,17 +33,25 @@
 
     ///////////////////////////////////////////// bottoms sheet properties ///////////////////////
     public static void showSheet(AppCompatActivity context, String message, String title, String url, String serviceName, String fileExt) {
-        // The parameters are assigned straight to fields of the new instance before show, so they
-        // are already in place when onCreateView reads them.
+        // The parameters go into the fragment arguments rather than plain fields, so a sheet that
+        // the system recreates (rotation, process restore) still gets them in onCreateView.
         BeforeDownloadBottomSheet downloadBottomSheet = new BeforeDownloadBottomSheet();
-        downloadBottomSheet.context = context;
-        downloadBottomSheet.successMessage = message;
-        downloadBottomSheet.title = title;
-        downloadBottomSheet.url = url;
-        downloadBottomSheet.serviceName = serviceName;
-        downloadBottomSheet.fileExt = fileExt;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_SERVICE_NAME, serviceName);
+        args.putString(ARG_FILE_EXT, fileExt);
+        downloadBottomSheet.setArguments(args);
         downloadBottomSheet.show(context.getSupportFragmentManager(), "alert bottom sheet");
     }
+
+    ///////////////////////////////////////////// argument keys /////////////////////////////////////
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_SERVICE_NAME = "serviceName";
+    private static final String ARG_FILE_EXT = "fileExt";
 
     ///////////////////////////////////////////// data properties /////////////////////////////////////
     protected String url=null, successMessage=null, title=null , serviceName , fileExt;
@@ -60,6 +69,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.e1, container, false );
         try{
+            readArguments();
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
             findViews(view);
             fillTexts();
@@ -84,6 +94,23 @@
         titleText = view.findViewById(R.id.Oh);
         messageText = view.findViewById(R.id.wh);
         downloadButton = view.findViewById(R.id.e8);
+    }
+
+
+    /**
+     * Restores the download parameters from the arguments and takes the current host activity as
+     * the download target, so a recreated sheet behaves like the one showSheet opened.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args != null){
+            successMessage = args.getString(ARG_MESSAGE);
+            title = args.getString(ARG_TITLE);
+            url = args.getString(ARG_URL);
+            serviceName = args.getString(ARG_SERVICE_NAME);
+            fileExt = args.getString(ARG_FILE_EXT);
+        }
+        if (getActivity() != null) context = getActivity();
     }
 
 
